An image that arrives without its description stops the parsing of the whole home page reply, for both best sellers and last-minute offers, even though the description is never used. A missing caption should not cost the user the rest of the content. Images that carry an address should load with or without a description, in the same order as today. An image without an address should still be treated as an error.

Both the best-seller and the last-minute sections copy each price's `images` array into two parallel arrays, `imagenes` and `descImags`. Only `imagenes` goes anywhere: it is handed to `setImagenes`. `descImags` is filled and then forgotten when the loop iteration ends. Filling it is not free, though, because `getString("desc")` throws `JSONException` when the key is absent, and the comment above the first loop says that this ends the parse. So the code makes a value it never uses a condition for everything else in the reply.

Take an `images` value of `[{"img":"a","desc":"x"},{"img":"b"}]`. Today the first element is copied, the second stores "b" and then throws on `desc`, so `setImagenes` is never reached for that price and the parse stops there. With the description left unread, the same input gives `{"a","b"}` and the price carries on to its `valoracion_txt`. If both elements have a `desc`, the result is `{"a","b"}` before and after, so well-formed replies see no difference.

I considered keeping `descImags` and reading it with `optString`, which would also stop the exception. That would preserve an array nobody consumes and leave the next reader wondering where it goes, so dropping the read is more honest. I also considered catching the exception around each image, but that would hide a missing `img` as well, and it would leave a null slot in the array that whatever draws the pictures probably does not expect. `img` is the value we really need, so it stays mandatory: `[{"desc":"x"}]` still throws, just as it does now.

The two loops are the same code apart from the object they fill, and both have the fault. I would rather have one private method, `leerImagenes`, that takes the `datosPrecio` object and returns the addresses, than correct two copies and hope they stay in step. It declares `JSONException`, so failures travel to the same place as before. It needs no state from the task, so it can be static. The comment that says every element needs both keys becomes false and has to be reworded; the one in the last-minute section, about copying `img` values in order, one per element, still holds.

The task is started from the main activity, the language selector and a couple of helper classes, and none of those calls is affected, since nothing public changes. A test should pin down four things for each of the two sections: an element without `desc` keeps its address, the order of the addresses follows the array, an empty `images` array gives an empty array, and an element without `img` still fails. Running the mixed example through both sections matters most, because that is the input whose outcome changes.

@@ -146,18 +146,9 @@
                         precio.setPersonaTxt(datosPrecio.getString("text_persona"));
 
                         // Image URLs are copied in array order; e.g. images
-                        // [{"img":"a","desc":"x"},{"img":"b","desc":"y"}] gives imagenes
-                        // {"a","b"}. Every element needs both img and desc, or JSONException ends
-                        // the parse.
-                        JSONArray sImages = datosPrecio.getJSONArray("images");
-                        String[] imagenes = new String[sImages.length()];
-                        String[] descImags = new String[sImages.length()];
-                        for(int b=0; b<sImages.length(); b++){
-                            JSONObject jsonimg = sImages.getJSONObject(b);
-                            imagenes[b] = jsonimg.getString("img");
-                            descImags[b] = jsonimg.getString("desc");
-                        }
-                        precio.setImagenes(imagenes);
+                        // [{"img":"a","desc":"x"},{"img":"b"}] gives {"a","b"}. Every element needs
+                        // img, or JSONException ends the parse; desc is optional and not read.
+                        precio.setImagenes(leerImagenes(datosPrecio));
                         precio.setValoracion_txt(datosPrecio.getString("valoracion_txt"));
                         // Entries are appended in the order the server lists them, and the
                         // fragment receives them in that order.
@@ -245,15 +236,7 @@
 
                         // Same image copy as for masVendidos: img values in order, one per
                         // element.
-                        JSONArray sImages = datosPrecio.getJSONArray("images");
-                        String[] imagenes = new String[sImages.length()];
-                        String[] descImags = new String[sImages.length()];
-                        for(int b=0; b<sImages.length(); b++){
-                            JSONObject jsonimg = sImages.getJSONObject(b);
-                            imagenes[b] = jsonimg.getString("img");
-                            descImags[b] = jsonimg.getString("desc");
-                        }
-                        lastminute.setImagenes(imagenes);
+                        lastminute.setImagenes(leerImagenes(datosPrecio));
                         lastminute.setValoracion_txt(datosPrecio.getString("valoracion_txt"));
                         // On top of the fields shared with masVendidos, these entries carry
                         // dia_cad, mes_cad and anyo_cad as numbers and fecha_caducidad as text.
@@ -358,6 +341,19 @@
 
     }
 
+    /**
+     * Returns the img value of every element of the price's images array, in array order. Only img
+     * is required; an element without desc is accepted.
+     */
+    private static String[] leerImagenes(JSONObject datosPrecio) throws JSONException {
+        JSONArray sImages = datosPrecio.getJSONArray("images");
+        String[] imagenes = new String[sImages.length()];
+        for(int b=0; b<sImages.length(); b++){
+            imagenes[b] = sImages.getJSONObject(b).getString("img");
+        }
+        return imagenes;
+    }
+
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
